On the identity verification result screen, the customer service WeChat ID sits inside the result sentence as plain text in all three outcomes: under review, rejected and submitted. It is the one thing the user has to act on, yet it looks like the words around it and does nothing when touched. Make the ID in the sentence look like a link, and let a tap on it copy the ID with the same confirmation as the existing copy control. Keep the wording, the red rejection phrase, the copy control and the restore-login button as they are.

The screen picks one of three sentences by status code, and each is written straight into tv_authenticate_result. Under review and submitted are plain string concatenations around UserDao.serviceWechat. The rejected case builds a small HTML string with a font tag so that 认证未通过 comes out red. In every case the ID is just more characters in the sentence. The only way to copy it is tv_copy_wechat, whose click handler calls copyText and shows 复制成功 when that returns true. Since every sentence tells the user to contact that ID, the sentence itself is the natural place to act on it.

The cause is that each branch makes its own finished text, so nothing knows where the ID starts and ends. I want the branches to supply only the words that differ and a single helper, showResult, to assemble the sentence. It takes the words before the ID, an optional warning phrase that goes first, and an optional tail. Because the helper joins the parts itself, it can compute the ID's range from lengths and never has to search for it. Searching would be fragile, since a short ID could also match other text in the sentence.

I considered extending the HTML approach by wrapping the ID in an anchor tag. That gives a URL link, which tries to open something instead of copying, so I would still have to swap in my own span afterwards. It would also spread markup to the two branches that are plain text today. The rejected branch already has a small awkwardness here: the ID is interpolated into markup and parsed. With an ID of a&amp;b the sentence reads a&b while the copy control hands a&amp;b to copyText. Building a SpannableString directly avoids parsing altogether, so what is displayed is what is copied, and HtmlCompat is no longer needed.

Take a rejected result with a service ID of kefu01. Today the view receives 认证未通过,如有疑问,请联系客服微信kefu01 with five red characters and nothing to tap. With the helper the characters are the same. The warning is 5 characters and the lead is 13, so the red span covers 0 to 5 and the clickable span covers 18 to 24, which is exactly kefu01. The red keeps its value of #d7453a, now held in a constant and passed through Color.parseColor.

The submitted case is the one with words after the ID. With the same kefu01, the lead 提交成功！请联系客服微信 is 12 characters and the tail ,进行视频认证 is 7, in a sentence of 25. Subtracting the tail gives an end of 18, so the span runs from 12 to 18 and leaves the tail as ordinary text. A missing extra still arrives as -1 and lands in this branch, so it gets the same sentence with the same tappable ID.

An empty ID needs care, because the clickable range would then have zero length. An exclusive span of no length is useless and the platform complains about it in the log, so I only attach it when the end lies beyond the start. The sentence then reads as it does now, just without a link. The warning span is likewise only attached when there is a warning, which leaves the other two outcomes without any red.

A ClickableSpan by itself only changes the appearance; the TextView also needs LinkMovementMethod to deliver taps to it. I leave the span's default drawing alone, so the ID takes the view's link colour and an underline, which is what people expect of something tappable and does not invent a new colour for this screen. I set the highlight colour to transparent, because otherwise a background block can stay behind the ID after a tap.

Copying now has two entry points, so I move the body of the existing click handler into copyServiceWechat and call it from both. That keeps the success check and the toast text identical and avoids a second copy that could drift. The handler for tv_restore_login is not involved: it still decides on mAuthenticateType, and the 重新认证 label is still set in the rejected branch. Login and the verification form both open this screen through actionAuthenticateResult with a status code, and that signature stays as it is.

A test should open the screen with each of the two named statuses and with no extra, and check the full text against today's wording. It should then read the spans: one clickable span whose range equals the ID in all three cases, and a red span over 认证未通过 only when rejected. Invoking the clickable span's onClick should put the ID on the clipboard, just as the copy control does. A last case with an empty ID should find no clickable span and no crash. The look of the link colour against the page background still has to be checked on a device, since it probably comes from the theme.

@@ -3,15 +3,21 @@
  * actionAuthenticateResult puts a status code into the intent, and initView reads it once to pick
  * the result text and the label of the restore-login button. The code is kept so that the button's
  * click handler can later choose between reopening the verification form and starting one-key
- * login.
+ * login. The service WeChat ID inside the result text is a link that copies the ID, just as the
+ * separate copy control does.
  */
 package cn.galvivel.android.ui.activity.login
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.ForegroundColorSpan
+import android.view.View
 import android.widget.TextView
-
-import androidx.core.text.HtmlCompat
 
 import cn.galvivel.android.R
 import cn.galvivel.android.base.BaseActivity
@@ -38,21 +44,16 @@
         // falls to the else branch, which shows the submission-success text.
         mAuthenticateType = intent.getIntExtra(EXTRA_AUTHENTICATE_CONTENT, -1)
         when (mAuthenticateType) {
-            UserConfig.VERIFY_STATUS_APPROVING -> findViewById<TextView>(R.id.tv_authenticate_result).text = "认证审核中,如有疑问,请联系客服微信" + UserDao.serviceWechat
+            UserConfig.VERIFY_STATUS_APPROVING -> showResult("认证审核中,如有疑问,请联系客服微信")
             UserConfig.VERIFY_STATUS_NOT_APPROVED -> {
                 findViewById<TextView>(R.id.tv_restore_login).text = "重新认证"
-                // FROM_HTML_MODE_LEGACY parses the font tag, so only the rejection phrase is shown
-                // in red.
-                findViewById<TextView>(R.id.tv_authenticate_result).text = HtmlCompat.fromHtml(
-                    "<font color='#d7453a'>认证未通过</font>,如有疑问,请联系客服微信" + UserDao.serviceWechat, HtmlCompat.FROM_HTML_MODE_LEGACY
-                )
+                // Only the rejection phrase is shown in red.
+                showResult(",如有疑问,请联系客服微信", warning = "认证未通过")
             }
-            else -> findViewById<TextView>(R.id.tv_authenticate_result).text = "提交成功！请联系客服微信" + UserDao.serviceWechat + ",进行视频认证"
+            else -> showResult("提交成功！请联系客服微信", tail = ",进行视频认证")
         }
         findViewById<TextView>(R.id.tv_copy_wechat).setOnClickListener {
-            if (copyText(this@AuthenticateResultActivity, UserDao.serviceWechat)) {
-                showCenterToast("复制成功")
-            }
+            copyServiceWechat()
         }
         findViewById<TextView>(R.id.tv_restore_login).setOnClickListener {
             if (mAuthenticateType == UserConfig.VERIFY_STATUS_NOT_APPROVED) {
@@ -64,6 +65,38 @@
             } else {
                 OneKeyLoginActivity.actionOneKeyLogin()
             }
+        }
+    }
+
+    /**
+     * Shows the result sentence: [warning] in red, then [lead], the service WeChat ID and [tail].
+     * Tapping the ID copies it.
+     */
+    private fun showResult(lead: String, warning: String = "", tail: String = "") {
+        val wechatStart = warning.length + lead.length
+        val message = SpannableString(warning + lead + UserDao.serviceWechat + tail)
+        val wechatEnd = message.length - tail.length
+        if (warning.isNotEmpty()) {
+            message.setSpan(ForegroundColorSpan(Color.parseColor(COLOR_WARNING)), 0, warning.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        // An empty ID leaves nothing to tap, and an exclusive span must not have zero length.
+        if (wechatEnd > wechatStart) {
+            message.setSpan(object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    copyServiceWechat()
+                }
+            }, wechatStart, wechatEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        val resultView = findViewById<TextView>(R.id.tv_authenticate_result)
+        resultView.text = message
+        // Without a movement method the TextView does not pass taps on to the span.
+        resultView.movementMethod = LinkMovementMethod.getInstance()
+        resultView.highlightColor = Color.TRANSPARENT
+    }
+
+    private fun copyServiceWechat() {
+        if (copyText(this@AuthenticateResultActivity, UserDao.serviceWechat)) {
+            showCenterToast("复制成功")
         }
     }
 
@@ -79,6 +112,7 @@
 
     companion object {
         private const val EXTRA_AUTHENTICATE_CONTENT = "extra_authenticate_content"
+        private const val COLOR_WARNING = "#d7453a"
         fun actionAuthenticateResult(activity: Activity, authenticate: Int) {
             val intent = Intent(activity, AuthenticateResultActivity::class.java)
             intent.putExtra(EXTRA_AUTHENTICATE_CONTENT, authenticate)
